An EDReal whose behavior is an offset or a min-ratio (eBv_WC, eBv_HC, eBv_MinR and the two MinR offsets) cannot be recalibrated from its current value. updateRatio only derives r for the plain width and height ratios. So after such a value is moved, the next resolveValue snaps it back to the old position.

updateRatio should be the inverse of resolveValue for every behavior except eBv_C. Editors also need a way to read the behavior and ratio, and to switch an EDReal to another behavior without its value jumping. This matters for any geometry laid out relative to its container.

EDReal keeps three fields: a behavior code bv, a parameter r and a value v. resolveValue recomputes v from r and the container size for all seven non-constant behaviors. The ratio behaviors multiply, the offset behaviors subtract, and the MinR variants use the smaller of width and height. updateRatio, which is meant to go the other way, only handles eBv_WR and eBv_HR. For eBv_WC, eBv_HC, eBv_MinR, eBv_WC_MinR and eBv_HC_MinR it silently does nothing.

That asymmetry matters in a concrete way. EDPoint offsets and subtracts from its coordinates, calls updateRatio(w, h) on them, and later calls resolveValue with a size. A coordinate whose behavior is eBv_WC, for example, can be moved by offset, but its r keeps the old distance from the right edge. The next resolveValue with the same width puts the value back where it was. The move is lost. Values read from vectors or XML can carry any of the eight codes, so this is not limited to a theoretical case.

Take eBv_WC with w 200, r 30 and v 170, then offset by -20 so v is 150. Under the present lines updateRatio(200, 100) leaves r at 30, and resolveValue(200, 100) gives 170 again. With r derived as w - v, r becomes 50 and resolveValue gives 150, which is what the user placed.

The MinR offsets are the most involved. Take eBv_WC_MinR with w 200, h 100 and v 190. Today r stays whatever it was. The inverse of v = w - min(w, h) * r is r = (w - v) / min(w, h), which gives 10 / 100 = 0.1. Feeding that back into resolveValue gives 200 - 100 * 0.1 = 190, the documented example in resolveValue's own comment. eBv_MinR is simply r = v / min(w, h), and eBv_HC_MinR mirrors the width case with h.

I want the new updateRatio to be a switch over bv, shaped like resolveValue, so that the two read as a pair. Special-casing the missing behaviors with more if statements next to the existing two would also work. But the switch makes it obvious at a glance that every case of resolveValue has its inverse, and any future behavior code will be added in both places.

The existing code refuses to divide when the size is not positive: w > 0.0f for eBv_WR and h > 0 for eBv_HR. In those cases it leaves r alone. I keep that rule and extend it. The MinR behaviors need min(w, h) > 0, since they divide by it. The pure offset behaviors eBv_WC and eBv_HC do not divide, so they could compute r for any size. I still require the relevant dimension to be positive. A zero width most likely means the container has not been measured yet, and writing r = 0 - v in that state would corrupt a good offset. This also gives every behavior the same rule: a dimension the behavior depends on must be positive, or r is kept. eBv_C keeps r unchanged as before, since resolveValue never reads it there.

For the plain ratios nothing changes. eBv_WR with v 30 and w 120 still gives r 0.25, and a zero size still leaves r as it was. EDPoint builds its coordinates with eBv_WR and eBv_HR, so its common path gives exactly what it gives today. The only callers that see a difference are those holding the other five behaviors, and for them the difference is the fix.

The second half of the need is switching behavior. Today the only ways to change bv are the constructor, readFromVectors, parseXml, readFromKWReal and set/copy/clone. None of them keeps the value stable: assigning a new behavior with an old r makes resolveValue produce something unrelated. I will add a setBehavior that takes the new code plus the current width and height. It passes the code through sanitizeBehavior, like the other entry points that accept raw integers, and then derives r from v.

The awkward case is when r cannot be derived because the size the new behavior needs is not positive. If bv were switched anyway, r would still belong to the old behavior and v would jump on the next resolve. So setBehavior restores the previous behavior and returns false, and the object stays exactly as it was. Switching to eBv_C always succeeds, because that behavior keeps v as set. r is left in place, unused, and writeXml and toKWReal already leave it out for eBv_C. Returning a boolean rather than throwing fits the file, which logs and carries on instead of raising errors.

To share the guard logic, updateRatio will delegate to a private method that reports whether r was derived. updateRatio keeps its void signature, so existing calls compile unchanged. I also add getBehavior and getRatio. Without them a caller cannot tell what an EDReal currently follows, or show its offset, short of writing it to vectors or a KWReal. The getter's comment notes that readFromKWReal can still put an unchecked code into bv, since that method is documented to skip sanitizeBehavior and I am not changing it here.

Several comments become stale. The class header says updateRatio works "for the two plain ratio behaviors". The updateRatio comment says other behaviors leave r unchanged. Both need rewriting. I will also add a sentence to the behavior constants' comment and to resolveValue's comment, saying the two methods are inverses at the same size. That pairing is now a property callers can rely on.

Nothing about storage changes. The vector layout, the V, B and P attributes and the KWReal fields are written and read exactly as before. No new behavior code is introduced, so sanitizeBehavior's 0..7 range is untouched.

A test should run each of the seven non-constant behaviors through a round trip at a positive size: set v, call updateRatio, call resolveValue, and check v is unchanged. It should check the concrete values above (WC 170 gives r 30, WC_MinR 190 gives r 0.1, WR 30 gives r 0.25). It should show that a zero width or a zero min side leaves r as it was. It should check that setBehavior with a zero size returns false and keeps the old bv and r. Finally it should check that setBehavior to an out-of-range code such as 9 lands on eBv_C and returns true, with v unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a float value with a behavior code and a parameter r that say how the value follows a
  * container's width and height: resolveValue recomputes v from r and the size, and updateRatio
- * derives r from v for the two plain ratio behaviors. The same three fields move through flat
+ * derives r from v as its inverse for every behavior except eBv_C. setBehavior switches the
+ * behavior while keeping the current value. The same three fields move through flat
  * vectors (one integer and two floats), XML attributes V, B and P, and a KWReal. The XML and KW
  * writers leave out behavior and r when the behavior is eBv_C. Behavior codes read from vectors or
  * XML pass through sanitizeBehavior.
@@ -33,7 +34,8 @@
     /**
      * Meaning is fixed by resolveValue: eBv_C keeps v as set; eBv_WR and eBv_HR multiply width or
      * height by r; eBv_WC and eBv_HC subtract r from it; eBv_MinR multiplies the smaller dimension
-     * by r; and the other two subtract that product from width or height.
+     * by r; and the other two subtract that product from width or height. updateRatio inverts
+     * each of these, so the r it derives makes resolveValue with the same size give v back.
      */
     public final static int eBv_C = 0;
     public final static int eBv_WR = 1;
@@ -83,6 +85,29 @@
         this.v = value;
     }
 
+    /**
+     * Switches to the given behavior while keeping the current value: the code passes through
+     * sanitizeBehavior and r is derived from v and the given size as updateRatio does, so that
+     * resolveValue with the same size returns v unchanged. Switching to eBv_C always succeeds
+     * and keeps r, which that behavior does not use. When the size the new behavior depends on
+     * is not positive, r cannot be derived; the previous behavior and r are then kept and the
+     * result is false.
+     */
+    public boolean setBehavior(@EDReal.Behavior int behavior, float w, float h) {
+        int newBehavior = sanitizeBehavior(behavior);
+        if (newBehavior == eBv_C) {
+            bv = eBv_C;
+            return true;
+        }
+        int oldBehavior = bv;
+        bv = newBehavior;
+        if (!deriveRatio(w, h)) {
+            bv = oldBehavior;
+            return false;
+        }
+        return true;
+    }
+
     public EDReal copy() {
         EDReal result = new EDReal();
         result.bv = bv;
@@ -131,6 +156,21 @@
         return v;
     }
 
+    /**
+     * Returns the behavior code. It is one of eBv_C to eBv_HC_MinR unless readFromKWReal took
+     * an unchecked code.
+     */
+    public @Behavior int getBehavior() {
+        return bv;
+    }
+
+    /**
+     * Returns r, the ratio or offset that resolveValue uses.
+     */
+    public float getRatio() {
+        return r;
+    }
+
     public void subtract(float value) {
         v -= value;
     }
@@ -146,26 +186,75 @@
     }
 
     /**
-     * Only the width- and height-ratio behaviors get r = v / size, and only when the size is
-     * positive; e.g. v 30 with w 120 gives r 0.25. Other behaviors and a zero size leave r
-     * unchanged.
+     * Derives r from v so that resolveValue with the same size gives v back; it is the inverse
+     * of resolveValue for every behavior except eBv_C, which leaves r unchanged. Examples:
+     * eBv_WR with v 30 and w 120 gives r 0.25, eBv_WC with v 170 and w 200 gives r 30, and
+     * eBv_WC_MinR with v 190, w 200 and h 100 gives r (200 - 190) / 100 = 0.1. The dimension
+     * the behavior depends on (width, height or the smaller of the two) must be positive;
+     * otherwise r is left unchanged.
      */
     public void updateRatio(float w, float h) {
-        if (bv == eBv_WR) {
-            if (w > 0.0f) {
-                r = v / w;
-            }
-        }
-        if (bv == eBv_HR) {
-            if (h > 0) {
-                r = v / h;
-            }
-        }
+        deriveRatio(w, h);
+    }
+
+    /**
+     * Does the work of updateRatio and reports whether r was derived. It returns false for
+     * eBv_C and when the dimension the behavior depends on is not positive.
+     */
+    private boolean deriveRatio(float w, float h) {
+        float minSide = Math.min(w, h);
+        switch (bv) {
+            case EDReal.eBv_WR:
+                if (w > 0.0f) {
+                    r = v / w;
+                    return true;
+                }
+                break;
+            case EDReal.eBv_HR:
+                if (h > 0.0f) {
+                    r = v / h;
+                    return true;
+                }
+                break;
+            case EDReal.eBv_WC:
+                if (w > 0.0f) {
+                    r = w - v;
+                    return true;
+                }
+                break;
+            case EDReal.eBv_HC:
+                if (h > 0.0f) {
+                    r = h - v;
+                    return true;
+                }
+                break;
+            case EDReal.eBv_MinR:
+                if (minSide > 0.0f) {
+                    r = v / minSide;
+                    return true;
+                }
+                break;
+            case EDReal.eBv_WC_MinR:
+                if (minSide > 0.0f) {
+                    r = (w - v) / minSide;
+                    return true;
+                }
+                break;
+            case EDReal.eBv_HC_MinR:
+                if (minSide > 0.0f) {
+                    r = (h - v) / minSide;
+                    return true;
+                }
+                break;
+            default: break;
+        }
+        return false;
     }
 
     /**
      * Overwrites v from r and the given size; eBv_C leaves v alone. Examples: eBv_WC with w 200
      * and r 30 gives 170, and eBv_WC_MinR with w 200, h 100 and r 0.1 gives 200 - 10 = 190.
+     * After updateRatio with the same size, it gives the same v back.
      */
     public void resolveValue(float w, float h) {
         switch (bv) {
